A review-form question is parsed in one all-or-nothing pass. The first malformed or wrongly typed value in the JSON stops parsing where it is. Every list, map and scalar after that point stays null, while the ones before it keep whatever they held. The constructor still returns normally, so a caller cannot tell that data was lost or where.

One bad nested section or value should cost only the fields fed by that key, and everything else should still load. Callers also need a way to ask which keys could not be read.

Today the constructor wraps everything in a single try block. It parses the text and builds the placeholder option, then goes through the nested sections in a fixed order: rowDetailsList, columnDetailsList, othersResponse, CheckBoxList, RadioList, SelectOptionList, MultipleTextList, ratingOptionList, MatrixMap, the three answer arrays, multipleTextMap and MatrixTextMap. The scalar strings come last. The only catch is at the very end, and it only prints the stack trace. A JSONException anywhere ends the whole parse at that spot. The existing comments say as much: a key that holds JSON null passes has() but then makes getJSONArray throw, "and parsing stops here". A MatrixMap value that is not an array "throws and ends parsing, leaving the map partly filled."

The damage is out of proportion to the cause. A stray string where rowDetailsList expects an array also wipes out fieldName, fieldType, isManadatory and every visibility flag, because the scalars sit at the bottom of the same block. The list pulled from the data goes the same way. The object that reaches the UI then looks like a question with no name and no permissions. Its only trace of trouble is a stack trace on the console. CurrentReviewDataModel builds these objects straight from elements of a server array, so one odd element degrades one whole question in silence.

I want each nested key to be its own failure unit. The natural way to get that from the current shape is to split the single try into a run of sibling try blocks, one per section. A maintainer might first think of moving each section into its own method, or of a switch over section names. Both would re-indent every section body. Closing the try after each if-block and opening a new one before the next keeps every body at the indentation it has now. The section code itself stays exactly as it is, and only the seams between sections change.

Each seam's catch needs to do more than print. It sets that section's raw and typed fields back to null and records the key. For rowDetailsList, for example, that means rowDetailsListArray and rowdetailsArrayList. Without the reset, a row list that throws on its third element would keep two children and look complete. With it, a recorded key always means "this part is absent", never "this part is half there". MatrixMap and MatrixTextMap also reset their working variables, selectedMatrixList and skillMatrixValues. Those would otherwise point at a list or map that no longer sits in any stored map.

The text parse and the placeholder keep a try of their own. That catch clears jsonObjectTotal and selectJsonObject and returns at once, because nothing else can be read without the parsed object. It does not add a key to the error list; a null jsonObjectTotal already signals that the text was not an object at all. The field comment says this, so callers know to check both.

The three answer arrays are identical apart from key and target field, so I fold them into one helper that reads a string list. It returns null when the key is absent. When the value is not an array of readable strings, it records the key and returns null. There is one small visible difference here. Today a failing checkBoxValueList leaves checkBoxValues as the empty list allocated just before getJSONArray throws. Now it stays null. That is consistent with the reset rule for the other sections, and it no longer makes "malformed" look like "answered with nothing".

The scalars get the same isolation through a readString helper. The helper keeps the isNull-then-empty-string rule and catches a JSONException from getString. On failure it records the key and returns an empty string. Whether getString throws for a non-string value probably depends on the org.json variant in use, so guarding each read costs little. It also lets the field comment promise that scalars are never null once the text has parsed. The Buttons line keeps its capitalised key and its comment.

Failures go into a new list field of keys, initialised at declaration so it exists before the constructor body runs. A recording helper still calls printStackTrace, so console output stays as it is today, and then appends the key. The getter returns the stored list itself, which matches the class-level note that collection getters hand out their stored references. Keys appear in the order the constructor reaches them, which is the fixed section order followed by the scalar order.

Several comments become false and need mending. The scalar-field comment promises null for fields not yet reached. The constructor comment says everything sits in one try block. The "parsing stops here" remark before rowDetailsList and the MatrixMap "partly filled" remark both describe the old flow. So does the final catch comment, which says callers get no signal and must inspect fields. That catch now belongs to MatrixTextMap, and its comment goes away.

Take the input {"rowDetailsList":"x","RadioList":[],"fieldName":"Goals"}. Today getJSONArray on "x" throws first. rowDetailsListArray, rowdetailsArrayList and radioButtonArrayList stay null, and so do fieldName and every other scalar. With the new seams, the rowDetailsList block fails and is recorded, so the error list is ["rowDetailsList"]. radioButtonArrayList becomes an empty list, fieldName becomes "Goals", and the remaining scalars become empty strings.

Now take {"checkBoxValueList":"1","radioValueList":["2"]}. Today checkBoxValues ends as an empty list, radioBoxValue stays null and all scalars stay null. Afterwards checkBoxValues is null, radioBoxValue holds the single entry 2, the error list is ["checkBoxValueList"], and every scalar is an empty string.

Well-formed input takes the same path as before through every section body. The placeholder still sits at index 0 of the select and rating lists, and key order and child construction are unchanged. So the objects CurrentReviewDataModel builds from server data come out identical, now with an empty error list. The package-private constructor signature is untouched, and no existing getter or setter changes. The return statement inside the constructor is legal Java and only fires on the root failure.

One compile detail is worth checking. If the org.json in use is the variant where JSONException is checked, each catch must guard a body that can actually throw it. Every section body calls getJSONArray or getJSONObject, the root block calls the JSONObject constructor and put, and both helpers call getString or getJSONArray. So every catch is reachable.

A test should pin these cases. A clean question gives an empty error list and unchanged field values. A malformed early section is recorded, its fields are null, and later sections and scalars still load. A list whose middle element is not an object ends with that list null rather than partly filled. Text that is not a JSON object leaves jsonObjectTotal null and the error list empty. A failing answer array yields null rather than an empty list. Finally, an input with two bad keys should list both, in constructor order.

@@ -94,9 +94,9 @@
 
     /**
      * Scalar string fields. The constructor gives every one of them a non-null value, using an
-     * empty string for a missing or JSON-null key. This happens only once parsing reaches its
-     * final block; if a JSONException is thrown before or during that block, each field not yet
-     * reached stays null.
+     * empty string for a missing or JSON-null key. Each is read on its own in the final block, so
+     * a value that cannot be read as a string also leaves an empty string and has its key put in
+     * parseErrors. They stay null only when the text is not a JSON object at all.
      */
     String statusId, questionId,isVisibleForDirectReport,isFillForDirectReport,isVisibleForDottedLineManager,isFillForDottedLineManager,isVisibleForReviewer, fieldName, givenComments, isFillForReviewer,
             isFillForPeer,fieldType, fieldDescription,isManadatory,buttons, isFillForManager, isCommentsFieldRequired, isFillForEmployee, currencyType,currentQues,requiredResponses,maxRequiredResponses,
@@ -133,6 +133,17 @@
      * can read keys that this class does not map to fields.
      */
     JSONObject jsonObjectTotal;
+    /**
+     * Keys whose values could not be read, in the order the constructor met them. A nested list or
+     * map key listed here leaves its raw and typed fields null; a scalar key leaves an empty string.
+     * The list is empty after a clean parse, and also when the text was not a JSON object at all,
+     * which instead leaves jsonObjectTotal null.
+     */
+    List<String> parseErrors = new ArrayList<>();
+
+    public List<String> getParseErrors() {
+        return parseErrors;
+    }
 
     /**
      * Returns the placeholder option object built at the start of the constructor. That object is
@@ -547,8 +558,9 @@
 
     /**
      * Parses jsonString in a fixed order: first the placeholder option, then each optional nested
-     * list or map, then all scalar fields. Everything sits in one try block, so the first
-     * malformed or wrongly typed value stops parsing at that point and nothing after it is read.
+     * list or map, then all scalar fields. Each nested key and each scalar is read in its own
+     * guarded step, so a malformed or wrongly typed value only loses the fields fed by that key;
+     * the key is recorded in parseErrors and parsing carries on with the next one.
      */
     ReviewFormFieldsModel(String jsonString) {
         JSONObject jsonObject1;
@@ -562,9 +574,18 @@
             selectJsonObject.put("statusId", "1");
             selectJsonObject.put("fieldOptionDetailsId", "-1");
             selectJsonObject.put("optionText", "--Select--");
+        } catch (JSONException ex) {
+            // Without the parsed object and the placeholder nothing else can be read, so every
+            // parsed field stays null, jsonObjectTotal included, and the constructor returns.
+            jsonObjectTotal = null;
+            selectJsonObject = null;
+            ex.printStackTrace();
+            return;
+        }
+        try {
             // Each optional block below runs only when its key is present, so a missing key leaves
             // the matching list null rather than empty. has() is also true for a key holding JSON
-            // null; in that case getJSONArray throws and parsing stops here.
+            // null; in that case getJSONArray throws, the key is recorded and the next block runs.
             if (jsonObjectTotal.has("rowDetailsList")) {
                 rowDetailsListArray = jsonObjectTotal.getJSONArray("rowDetailsList");
                 rowdetailsArrayList = new ArrayList<>();
@@ -576,6 +597,12 @@
                     rowdetailsArrayList.add(rowDetailsModel);
                 }
             }
+        } catch (JSONException ex) {
+            rowDetailsListArray = null;
+            rowdetailsArrayList = null;
+            recordFailure("rowDetailsList", ex);
+        }
+        try {
             if (jsonObjectTotal.has("columnDetailsList")) {
                 columnDetailsListArray = jsonObjectTotal.getJSONArray("columnDetailsList");
                 columnDetailsArrayList = new ArrayList<>();
@@ -585,6 +612,12 @@
                     columnDetailsArrayList.add(columnDeatailsModel);
                 }
             }
+        } catch (JSONException ex) {
+            columnDetailsListArray = null;
+            columnDetailsArrayList = null;
+            recordFailure("columnDetailsList", ex);
+        }
+        try {
             // The JSON key names differ in form and case from the field names (othersResponse,
             // CheckBoxList, RadioList). Renaming a key in the input requires changing the matching
             // string literal here.
@@ -597,6 +630,12 @@
                     otherResponseDetailslList.add(otherResponseModel);
                 }
             }
+        } catch (JSONException ex) {
+            otherResponseArray = null;
+            otherResponseDetailslList = null;
+            recordFailure("othersResponse", ex);
+        }
+        try {
             if (jsonObjectTotal.has("CheckBoxList")) {
                 checkBoxListArray = jsonObjectTotal.getJSONArray("CheckBoxList");
                 checkBoxArrayList = new ArrayList<>();
@@ -606,6 +645,12 @@
                     checkBoxArrayList.add(fieldModel);
                 }
             }
+        } catch (JSONException ex) {
+            checkBoxListArray = null;
+            checkBoxArrayList = null;
+            recordFailure("CheckBoxList", ex);
+        }
+        try {
             if (jsonObjectTotal.has("RadioList")) {
                 radioButtonListArray = jsonObjectTotal.getJSONArray("RadioList");
                 radioButtonArrayList = new ArrayList<>();
@@ -615,6 +660,12 @@
                     radioButtonArrayList.add(radioButtonModel);
                 }
             }
+        } catch (JSONException ex) {
+            radioButtonListArray = null;
+            radioButtonArrayList = null;
+            recordFailure("RadioList", ex);
+        }
+        try {
             if (jsonObjectTotal.has("SelectOptionList")) {
                 selectoptionListArray = jsonObjectTotal.getJSONArray("SelectOptionList");
                 selectOptionArraylist = new ArrayList<>();
@@ -627,6 +678,12 @@
                     selectOptionArraylist.add(fieldModel);
                 }
             }
+        } catch (JSONException ex) {
+            selectoptionListArray = null;
+            selectOptionArraylist = null;
+            recordFailure("SelectOptionList", ex);
+        }
+        try {
             if (jsonObjectTotal.has("MultipleTextList")) {
                 multipleTextListArray = jsonObjectTotal.getJSONArray("MultipleTextList");
                 multipleTextArrayList = new ArrayList<>();
@@ -636,6 +693,12 @@
                     multipleTextArrayList.add(fieldModel);
                 }
             }
+        } catch (JSONException ex) {
+            multipleTextListArray = null;
+            multipleTextArrayList = null;
+            recordFailure("MultipleTextList", ex);
+        }
+        try {
             if (jsonObjectTotal.has("ratingOptionList")) {
                 ratingoptionsListArray = jsonObjectTotal.getJSONArray("ratingOptionList");
                 ratingoptionArrayList = new ArrayList<>();
@@ -648,9 +711,15 @@
                     ratingoptionArrayList.add(fieldModel);
                 }
             }
+        } catch (JSONException ex) {
+            ratingoptionsListArray = null;
+            ratingoptionArrayList = null;
+            recordFailure("ratingOptionList", ex);
+        }
+        try {
             // Visits the MatrixMap keys in whatever order JSONObject.keys() yields them. Each
-            // value must be an array; a key whose value is not an array throws and ends parsing,
-            // leaving the map partly filled.
+            // value must be an array; a key whose value is not an array throws, and the whole
+            // map is dropped rather than left partly filled.
             if (jsonObjectTotal.has("MatrixMap")) {
                 matrixHashMAp = new HashMap<>();
                 JSONObject jsonObject = jsonObjectTotal.getJSONObject("MatrixMap");
@@ -668,31 +737,19 @@
                     matrixHashMAp.put(key, selectedMatrixList);
                 }
             }
-            // The three answer lists below copy their arrays element by element as strings,
-            // keeping array order. For example, radioValueList ["2"] gives radioBoxValue a single
-            // entry, 2.
-            if (jsonObjectTotal.has("checkBoxValueList")) {
-                checkBoxValues = new ArrayList<>();
-                JSONArray jsonArray = jsonObjectTotal.getJSONArray("checkBoxValueList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    checkBoxValues.add(jsonArray.getString(i));
-                }
-            }
-            if (jsonObjectTotal.has("radioValueList")) {
-                radioBoxValue = new ArrayList<>();
-                JSONArray jsonArray = jsonObjectTotal.getJSONArray("radioValueList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    radioBoxValue.add(jsonArray.getString(i));
-                }
-            }
-            if (jsonObjectTotal.has("selectedOptionsList")) {
-                selelectedOptionList = new ArrayList<>();
-                JSONArray jsonArray = jsonObjectTotal.getJSONArray("selectedOptionsList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    selelectedOptionList.add(jsonArray.getString(i));
-                }
-            }
-
+        } catch (JSONException ex) {
+            matrixHashMAp = null;
+            selectedMatrixList = null;
+            recordFailure("MatrixMap", ex);
+        }
+        // The three answer lists below copy their arrays element by element as strings,
+        // keeping array order. For example, radioValueList ["2"] gives radioBoxValue a single
+        // entry, 2. Each is read on its own; a malformed one stays null and the others still load.
+        checkBoxValues = readStringList("checkBoxValueList");
+        radioBoxValue = readStringList("radioValueList");
+        selelectedOptionList = readStringList("selectedOptionsList");
+
+        try {
             // An empty multipleTextMap object still produces an empty map. The map is allocated
             // before the length check, and the iterator is simply left null.
             if (jsonObjectTotal.has("multipleTextMap") ) {
@@ -711,6 +768,11 @@
                     }
                 }
             }
+        } catch (JSONException ex) {
+            multipleTextValues = null;
+            recordFailure("multipleTextMap", ex);
+        }
+        try {
             // Two-level map. MatrixTextMap must hold objects whose values are read as strings:
             // outer keys become skillMatrixHashMap keys, and each inner object becomes its own
             // HashMap.
@@ -749,48 +811,83 @@
                     }
                 }
             }
-
-
-            // Scalars are read last. isNull is true both for a missing key and for an explicit
-            // JSON null, so each field ends as the value's string or an empty string, never null,
-            // once its line runs.
-            statusId = jsonObjectTotal.isNull("statusId") ? "" : jsonObjectTotal.getString("statusId");
-            questionId = jsonObjectTotal.isNull("questionId") ? "" : jsonObjectTotal.getString("questionId");
-            isVisibleForReviewer = jsonObjectTotal.isNull("isVisibleForReviewer") ? "" : jsonObjectTotal.getString("isVisibleForReviewer");
-            fieldName = jsonObjectTotal.isNull("fieldName") ? "" : jsonObjectTotal.getString("fieldName");
-            givenComments = jsonObjectTotal.isNull("givenComments") ? "" : jsonObjectTotal.getString("givenComments");
-            isFillForReviewer = jsonObjectTotal.isNull("isFillForReviewer") ? "" : jsonObjectTotal.getString("isFillForReviewer");
-            isFillForPeer = jsonObjectTotal.isNull("isFillForPeer") ? "" : jsonObjectTotal.getString("isFillForPeer");
-            isVisibleForDottedLineManager = jsonObjectTotal.isNull("isVisibleForDottedLineManager") ? "" : jsonObjectTotal.getString("isVisibleForDottedLineManager");
-            isFillForDottedLineManager = jsonObjectTotal.isNull("isFillForDottedLineManager") ? "" : jsonObjectTotal.getString("isFillForDottedLineManager");
-            isVisibleForDirectReport = jsonObjectTotal.isNull("isVisibleForDirectReport") ? "" : jsonObjectTotal.getString("isVisibleForDirectReport");
-            isFillForDirectReport = jsonObjectTotal.isNull("isFillForDirectReport") ? "" : jsonObjectTotal.getString("isFillForDirectReport");
-            fieldDescription = jsonObjectTotal.isNull("fieldDescription") ? "" : jsonObjectTotal.getString("fieldDescription");
-            isFillForManager = jsonObjectTotal.isNull("isFillForManager") ? "" : jsonObjectTotal.getString("isFillForManager");
-            isCommentsFieldRequired = jsonObjectTotal.isNull("isCommentsFieldRequired") ? "" : jsonObjectTotal.getString("isCommentsFieldRequired");
-            isFillForEmployee = jsonObjectTotal.isNull("isFillForEmployee") ? "" : jsonObjectTotal.getString("isFillForEmployee");
-            fieldType = jsonObjectTotal.isNull("fieldType") ? "" : jsonObjectTotal.getString("fieldType");
-            isVisibleForEmployee = jsonObjectTotal.isNull("isVisibleForEmployee") ? "" : jsonObjectTotal.getString("isVisibleForEmployee");
-            isManadatory = jsonObjectTotal.isNull("isManadatory") ? "" : jsonObjectTotal.getString("isManadatory");
-            // The JSON key here is capitalized (Buttons) while the field is lower-case. A
-            // lower-case buttons key in the input is not read, so this field gets an empty string.
-            buttons = jsonObjectTotal.isNull("Buttons") ? "" : jsonObjectTotal.getString("Buttons");
-            requiredResponses = jsonObjectTotal.isNull("requiredResponses") ? "" : jsonObjectTotal.getString("requiredResponses");
-            maxRequiredResponses = jsonObjectTotal.isNull("maxRequiredResponses") ? "" : jsonObjectTotal.getString("maxRequiredResponses");
-            currentQues = jsonObjectTotal.isNull("currentQues") ? "" : jsonObjectTotal.getString("currentQues");
-            currencyType = jsonObjectTotal.isNull("currencyType") ? "" : jsonObjectTotal.getString("currencyType");
-            isVisibleForPeer = jsonObjectTotal.isNull("isVisibleForPeer") ? "" : jsonObjectTotal.getString("isVisibleForPeer");
-            response = jsonObjectTotal.isNull("response") ? "" : jsonObjectTotal.getString("response");
-
-            isVisibleForManager = jsonObjectTotal.isNull("isVisibleForManager") ? "" : jsonObjectTotal.getString("isVisibleForManager");
-            reviewerComments = jsonObjectTotal.isNull("reviewerComments") ? "" : jsonObjectTotal.getString("reviewerComments");
-
-        } catch (JSONException ex) {
-            // Only JSONException is caught. The stack trace is printed and the constructor returns
-            // normally, so the caller gets no signal that parsing failed. Fields set before the
-            // failure keep their values and later ones stay null, so a caller that needs to detect
-            // bad input has to inspect the fields.
-            ex.printStackTrace();
+        } catch (JSONException ex) {
+            skillMatrixHashMap = null;
+            skillMatrixValues = null;
+            recordFailure("MatrixTextMap", ex);
+        }
+
+        // Scalars are read last, each on its own. isNull is true both for a missing key and for an
+        // explicit JSON null, so each field ends as the value's string or an empty string, never
+        // null; a value that cannot be read as a string also gives an empty string.
+        statusId = readString("statusId");
+        questionId = readString("questionId");
+        isVisibleForReviewer = readString("isVisibleForReviewer");
+        fieldName = readString("fieldName");
+        givenComments = readString("givenComments");
+        isFillForReviewer = readString("isFillForReviewer");
+        isFillForPeer = readString("isFillForPeer");
+        isVisibleForDottedLineManager = readString("isVisibleForDottedLineManager");
+        isFillForDottedLineManager = readString("isFillForDottedLineManager");
+        isVisibleForDirectReport = readString("isVisibleForDirectReport");
+        isFillForDirectReport = readString("isFillForDirectReport");
+        fieldDescription = readString("fieldDescription");
+        isFillForManager = readString("isFillForManager");
+        isCommentsFieldRequired = readString("isCommentsFieldRequired");
+        isFillForEmployee = readString("isFillForEmployee");
+        fieldType = readString("fieldType");
+        isVisibleForEmployee = readString("isVisibleForEmployee");
+        isManadatory = readString("isManadatory");
+        // The JSON key here is capitalized (Buttons) while the field is lower-case. A
+        // lower-case buttons key in the input is not read, so this field gets an empty string.
+        buttons = readString("Buttons");
+        requiredResponses = readString("requiredResponses");
+        maxRequiredResponses = readString("maxRequiredResponses");
+        currentQues = readString("currentQues");
+        currencyType = readString("currencyType");
+        isVisibleForPeer = readString("isVisibleForPeer");
+        response = readString("response");
+
+        isVisibleForManager = readString("isVisibleForManager");
+        reviewerComments = readString("reviewerComments");
+    }
+
+    /**
+     * Prints the stack trace as before and records the key, so callers can tell which part of
+     * the input was lost.
+     */
+    private void recordFailure(String key, JSONException ex) {
+        ex.printStackTrace();
+        parseErrors.add(key);
+    }
+
+    private String readString(String key) {
+        try {
+            return jsonObjectTotal.isNull(key) ? "" : jsonObjectTotal.getString(key);
+        } catch (JSONException ex) {
+            recordFailure(key, ex);
+            return "";
+        }
+    }
+
+    /**
+     * Copies the array under key as strings in array order. Returns null when the key is absent,
+     * and also when its value is not an array of readable strings, in which case it is recorded.
+     */
+    private List<String> readStringList(String key) {
+        if (!jsonObjectTotal.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = jsonObjectTotal.getJSONArray(key);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+            return values;
+        } catch (JSONException ex) {
+            recordFailure(key, ex);
+            return null;
         }
     }
 
